In the downloaded stories list, a single tap on the delete icon removes the story immediately, both from the list and from the database. The icon sits inside a row that is itself tappable, so a slip of the finger costs the user a download with no way to take it back. Please ask the user to confirm before anything is removed. The question should name the story when its title is known. Declining or dismissing it must leave the list and the stored record untouched, and confirming should delete exactly as today, once per story.

The click listener on R.id.img_delete does all its work at the moment of the tap. It calls data.remove(item), refreshes with notifyDataSetChanged(), and then passes the result of OrmliteUtils.findDown(item) to OrmliteUtils.deleteDown. Nothing between the tap and the database call gives the user a chance to stop. That is harsh for an action that cannot be undone from this screen, and a question in between is the smallest thing that makes a stray tap harmless.

I considered an undo offer after the deletion instead. It would mean holding back the database call for a while, or putting the record back afterwards, and these lines only show a way to find and delete a record, not to store one. A delayed deletion also raises the question of what happens if the screen closes first. Asking beforehand avoids both: until the user agrees, neither the list nor the database is touched.

For the dialog itself I use the platform AlertDialog with the adapter's own context. initPlay builds its Intent from that same context, so the type fits. It is probably an activity context, which a dialog window needs; that is worth a check on a device. A custom dialog class with its own layout would match the app's look better, but it would need resources and another file for what is a plain yes or no question. I keep the texts in Chinese and inline, with the title in the same 《》 marks that Chinese text puts around titles.

The deletion moves into a small private method, confirmDelete, so the listener only forwards the tapped row. The order inside the confirmed branch stays as it is now: the row leaves the list, the list is redrawn, then the record is looked up with the same map and deleted. The cancel button has no listener of its own, because AlertDialog closes itself on any button, and back or a tap outside the dialog closes it without running the positive branch either.

Take a row whose title is 小红帽. Today one tap on the icon makes the row vanish and deletes its record straight away. With the change the same tap shows 确定要删除《小红帽》吗？ and nothing else happens; choosing 取消 leaves the row and the record in place, and choosing 删除 gives the result that the bare tap gives now. For a row with no title key, putting the value straight into the text would read 《null》, so that case asks 确定要删除这个故事吗？ instead.

The question introduces a gap in time, and that brings one new case. Two very quick taps on the icon could open two dialogs for the same row before the first one covers the screen. Confirming both would run the deletion twice, and the second findDown would look for a record that is already gone; what deleteDown does with that result still has to be checked. I avoid depending on it by returning when data.remove(item) reports false, so a second confirmation does nothing. The remaining cost is that a row whose map has changed through a reload behind the open dialog would not be deleted, which I accept, since the user can simply tap again.

The change reaches two screens at once. MyDownCateItemActivity and MyDownFragment2 both build this adapter from a single list, and the constructor keeps that shape, so neither needs any work and both get the question. The class comment mentions the delete icon, so I add a sentence saying that it asks first. Tapping the row to play is a separate listener and has no part in this.

A test should pin down four things. A tap on the icon alone leaves the list size unchanged and never reaches deleteDown. Cancelling keeps it that way. Confirming removes exactly the tapped row and calls deleteDown once. Confirming two dialogs opened for the same row still calls it only once. A further small check on the message, with and without a title, covers the wording.

@@ -3,10 +3,13 @@
  * row plays when it is a trial, when the session marks its album as bought, or when it is not
  * VIP-only for a non-VIP user; otherwise the VIP payment dialog opens. Playing stores the tapped
  * story, plus every row of the same album as the playlist, in the shared Data store before
- * PlayActivity starts.
+ * PlayActivity starts. The delete icon asks for confirmation before a story is removed from the
+ * list and the database.
  */
 package com.sylario.app.huhumjb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,13 +59,8 @@
         helper.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list first; the stored record is then looked up by findDown
-                // with the same map and deleted.
-                data.remove(item);
-                notifyDataSetChanged();
-                //从数据库删除
-                OrmliteUtils.deleteDown(OrmliteUtils.findDown(item));
-
+                // Nothing is removed until the user agrees in the dialog.
+                confirmDelete(item);
             }
         });
 
@@ -99,6 +97,34 @@
 
 
     /**
+     * Asks whether the story should really be deleted and deletes it only on the positive button.
+     * Cancelling or dismissing the dialog leaves the list and the database as they are.
+     */
+    private void confirmDelete(final HashMap<String, Object> story) {
+        Object title = story.get("title");
+        String message = title == null ? "确定要删除这个故事吗？" : "确定要删除《" + title.toString() + "》吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除故事")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for one row; the second
+                        // confirmation finds the row gone and does nothing.
+                        if (!data.remove(story)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        // The stored record is looked up by findDown with the same map.
+                        //从数据库删除
+                        OrmliteUtils.deleteDown(OrmliteUtils.findDown(story));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the playlist: tempData is cleared, then every row whose cate_id matches the story's
      * is added in list order; rows without cate_id are logged and skipped.
      */
